The order preview row always hands the whole remark to the note view, and a screen has no way to keep it short. A long remark can make one color or size line much taller than its neighbours, so the list becomes hard to scan.

Let a screen choose, per row, how many lines a note may take. A longer note should end in an ellipsis, and tapping it should switch between the short and full text. Refilling a row starts it short again, and the limit can be lifted later. Rows that don't ask for this must look and behave as today.

Both setData overloads treat the note the same way. They put "备注：" in front of the remark, give the result to noteTextView, and use ViewUtils.setVisibility to hide the view when the remark is empty. Nothing in that code says how many lines the note may take, and the row gives its owner no means of saying so. A remark is probably free text typed by someone placing an order, so its length is unpredictable, while the color, price and count beside it are short.

What I want is a per-row line limit that the owning screen opts into, plus a tap to read the rest. Cutting the note without a way to open it would be worse than today, because a remark can carry an instruction that matters for the order. So the limit and the tap belong together: one public method, setNoteCollapsedLines, switches both on. Offering them separately would allow a combination that loses text for good.

The default has to be no change at all. MiniClothingBaseOrderPreviewAdapter creates these rows with new and calls both overloads, and it should get exactly what it gets now. I therefore keep the limit in an int that starts at 0, and while it is 0 the filling code never touches the line count or the ellipsis of the note view. If the layout gives that view a limit of its own, it stays in force for every row that doesn't opt in.

The tap listener goes on the note view and not on the row. The row is a view that callers own, and any of them may set a click listener on it; claiming that slot here would silently fight with theirs. The cost is that an opted-in note consumes taps that would otherwise reach whatever sits behind it, which is acceptable because the screen asked for it. It also means a short note that already fits takes the tap and shows no change. I could measure the laid-out text and install the listener only on overflow, but that depends on layout having happened, and the gain is too small for the extra timing trouble.

Refilling needs care. A row can be filled again through either overload, so an expanded flag left over from one remark would leak to the next one, and a fresh long note would appear open for no visible reason. Binding a note while a limit is active therefore clears the flag and reapplies the limit. Since both overloads must do this identically, I move the note handling into one private bindNote and have each call it. Writing the reset twice would invite the two to drift apart. The parameter is a CharSequence, which is all that TextUtils.isEmpty and the string concatenation require.

Call order should not matter. The setter applies the limit straight away, so calling it after setData shortens a note already on display, and calling it before setData works because bindNote applies it again. Calling it also closes an open note, which seems the natural reading of a new limit. Zero or a negative value lifts the limit: the note gets Integer.MAX_VALUE lines and no ellipsis. That is the full text and not necessarily the layout's own limit, so the method comment says so plainly. Lifting it also has to clear the clickable flag by hand, because setOnClickListener makes a view clickable even when it is handed null, and the note would go on swallowing taps.

Take the remark "请用防水袋包装，周五之前送到后门" in a narrow row. Today the view receives "备注：请用防水袋包装，周五之前送到后门" and this code puts no bound on its height. With a limit of 1 the view receives the same string, but shows one line ending in an ellipsis if it does not fit. One tap sets noteExpanded to true and the maximum to Integer.MAX_VALUE, so the whole text appears; a second tap returns it to one line. Without the setter call, the string and the view's settings are what they are now.

For an empty remark, the text is "备注：" and the view is hidden, both now and afterwards. With a limit active, the line settings are still applied to the hidden view, which is harmless, and a hidden view gets no taps. A null remark also keeps its present result: the text becomes "备注：null" and the view is hidden because TextUtils.isEmpty accepts null.

One thing still has to be checked outside this class: whether the layout marks the note as single-line. That mode affects more than the maximum line count, so a limit of 2 might still come out as one line there, and the layout would need adjusting before a screen uses larger limits.

A test should pin the default first: fill a row through each overload without the setter and confirm that the note's maximum lines and ellipsis match those of a newly built row, and that the note is not made clickable. Then, with a limit of 2, getMaxLines should be 2 after filling, Integer.MAX_VALUE after performClick, and 2 again after a second click. Refilling an expanded row through either overload should bring it back to 2. Finally, setting 0 should leave the note unlimited, without an ellipsis and not clickable.

@@ -2,7 +2,8 @@
  * Row view for one color or one color-and-size line of a clothing product in the order preview. It
  * inflates its layout once and caches the six text views. One setData fills them from a SkuItem
  * plus the color name; the other fills them from color-level values when a color has no sizes.
- * Both show a "无折扣" fallback for a missing discount and hide empty notes and tags.
+ * Both show a "无折扣" fallback for a missing discount and hide empty notes and tags. A screen can
+ * ask for long notes to be cut to a few lines, in which case a tap on the note opens or closes it.
  */
 package com.solriro.duokexiao.module.shopcart.sale.preview.widget;
 
@@ -27,6 +28,10 @@
     private TextView numberTextView;
     private TextView noteTextView;
 
+    // Line limit of a collapsed note; 0 means that no limit is set.
+    private int noteCollapsedLines;
+    private boolean noteExpanded;
+
     public ShopCartColorItemLayout(Context context) {
         this(context, null);
     }
@@ -42,7 +47,7 @@
 
     /**
      * Views are found once here and reused by every setData call, so either overload can be called
-     * again to refill the same row.
+     * again to refill the same row. With a note limit set, a refill also closes an expanded note.
      */
     private void initView() {
         View rootView = View.inflate(getContext(), R.layout.widget_layout_shopcart_color_item, this);
@@ -53,6 +58,48 @@
         priceTextView = rootView.findViewById(R.id.tv_price);
         numberTextView = rootView.findViewById(R.id.tv_number);
         noteTextView = rootView.findViewById(R.id.tv_note);
+    }
+
+    /**
+     * Cuts the note to maxLines lines with an ellipsis at the end, and lets a tap on the note
+     * switch between the short and the full text. It can be called before or after setData. A value
+     * of 0 or less lifts the limit and shows the note in full. A row that never gets this call
+     * keeps the note as the layout sets it up.
+     */
+    public void setNoteCollapsedLines(int maxLines) {
+        noteCollapsedLines = Math.max(maxLines, 0);
+        noteExpanded = false;
+        applyNoteLines();
+        if (noteCollapsedLines > 0) {
+            noteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noteExpanded = !noteExpanded;
+                    applyNoteLines();
+                }
+            });
+        } else {
+            noteTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            noteTextView.setClickable(false);
+        }
+    }
+
+    private void applyNoteLines() {
+        boolean collapsed = noteCollapsedLines > 0 && !noteExpanded;
+        noteTextView.setMaxLines(collapsed ? noteCollapsedLines : Integer.MAX_VALUE);
+        noteTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void bindNote(CharSequence remark) {
+        // The note text is set even when the remark is empty; the next line hides the view in that
+        // case.
+        noteTextView.setText("备注：" + remark);
+        ViewUtils.setVisibility(!TextUtils.isEmpty(remark), noteTextView);
+        if (noteCollapsedLines > 0) {
+            noteExpanded = false;
+            applyNoteLines();
+        }
     }
 
     /**
@@ -69,10 +116,7 @@
         priceTextView.setText(childShopCartItem.getDisCountPrice());
         // The count is prefixed with x, so a number of 3 shows "x3".
         numberTextView.setText("x" + childShopCartItem.getNumber());
-        // The note text is set even when the remark is empty; the next line hides the view in that
-        // case.
-        noteTextView.setText("备注：" + childShopCartItem.getRemark());
-        ViewUtils.setVisibility(!TextUtils.isEmpty(childShopCartItem.getRemark()), noteTextView);
+        bindNote(childShopCartItem.getRemark());
         labelTextView.setText(childShopCartItem.getTag());
         ViewUtils.setVisibility(!TextUtils.isEmpty(childShopCartItem.getTag()), labelTextView);
     }
@@ -87,8 +131,7 @@
         discountTextView.setText(TextUtils.isEmpty(disCountMsg) ? "无折扣" : disCountMsg);
         priceTextView.setText(disCountPrice);
         numberTextView.setText("x" + number);
-        noteTextView.setText("备注：" + remark);
-        ViewUtils.setVisibility(!TextUtils.isEmpty(remark), noteTextView);
+        bindNote(remark);
         labelTextView.setText(tag);
         // Unlike the SkuItem overload, the tag here is shown or hidden with setVisibilityInVisible
         // rather than setVisibility.
